The SDK check in `SuppressedExceptionStrategy` is harder to follow than it needs to be. The static initializer of the holder juggles a temporary variable across a try/catch, and then re-checks the value with an inverted "not null and not non-positive" condition before assigning the final field. The minimum SDK level of 19 is a bare literal inside `addSuppressed`. The reading of `SDK_INT` and the version decision should each be written once, plainly. Public names, the cached value and the fallback behaviour must stay exactly as they are today.

Today the nested `SdkIntHolder` computes its public `sdkInt` field in a static block. That block declares a local `sdk` and reads `android.os.Build$VERSION.SDK_INT` by reflection inside a try. It assigns `sdk` in both branches of an `instanceof` check and sets it to null again in the catch. Only after all that does it decide the final field with `if (!(sdk == null || sdk.intValue() <= 0))`. That doubled negation is the awkward part. The final field must be definitely assigned exactly once, so the code has to funnel everything through the temporary and a second if/else that assigns `sdkInt` in two places. The net rule is simple: a positive Integer is kept, anything else becomes null. The code hides that rule behind three separate null assignments.

On the strategy side, `addSuppressed` compares against the literal 19. The same number appears in the class Javadoc and the method Javadoc, but the code gives it no name. The comment that explains why a null value takes the direct path sits inline, next to the comparison.

I want the reflection read to become a private static method on the holder that returns the final answer directly. It returns the Integer when the read succeeds, yields an Integer, and that Integer is positive. Otherwise it returns null. The field can then be a plain `public static final Integer sdkInt = readSdkInt();`. It is still initialised once, during class initialisation of the holder, so the lazy-holder behaviour the class comment describes does not change. I reword that comment slightly because there is no longer an explicit static block. The catch still swallows any `Throwable`, so a missing class or a linkage error still leaves the value null instead of failing class initialisation.

For the decision, I name the threshold as a private constant and move the comparison into a small private static predicate that takes the cached value. The null-means-unknown rule and its comment live there. `addSuppressed` then reads as a single choice between the direct call and the superclass fallback. The method stays `final` and public, and its Javadoc stays accurate.

I considered folding the positive check into the predicate and leaving the holder to store whatever it read. That would change what `sdkInt` holds for a zero or negative SDK value. The field is public, so other code may read it. Keeping the normalisation inside the holder keeps that value identical. I also avoid adding a private constructor to the holder. It is a public static class, and narrowing its implicit constructor is not needed for this cleanup.

One detail in the new reader needs care. The conditional that returns either the cast Integer or null must keep both operands as references. `value > 0 ? (Integer) sDK_INT : null` does that, so no unboxing of null can throw. The `intValue()` call happens only after the `instanceof` check, so it never sees a null.

Two examples with concrete values. On a device reporting SDK_INT 18, the current code sets `sdk` to 18. The inverted check passes, so `sdkInt` is 18. In `addSuppressed`, 18 >= 19 is false, so the superclass handles it. With the new lines, `readSdkInt` returns 18, and `supportsAddSuppressed(18)` compares 18 against `ADD_SUPPRESSED_MIN_SDK`, which is 19. That is false, so the superclass still handles it. On a plain JVM, `Class.forName` throws `ClassNotFoundException`. Both versions end with `sdkInt` null, and a null value makes the predicate true, so `Throwable.addSuppressed` is called directly, as it is today. A reflected value of 0 gives null in both versions and takes the direct path.

A test should pin these cases. On a JVM without the Android class, `SdkIntHolder.sdkInt` is null and `addSuppressed` attaches the exception to `cause.getSuppressed()`. The predicate's boundary sits at exactly 19: 18 falls back and 19 calls directly. Since the predicate is private, that boundary is probably best covered through a subclass of `PlatformStrategy`'s fallback path, or simply by reviewing the comparison.

@@ -13,6 +13,11 @@
 public class SuppressedExceptionStrategy extends PlatformStrategy {
 
     /**
+     * The first Android SDK level at which {@code Throwable.addSuppressed} is available.
+     */
+    private static final int ADD_SUPPRESSED_MIN_SDK = 19;
+
+    /**
      * Adds a suppressed exception to the {@code cause} throwable if the SDK version is unknown
      * or at least 19.
      * <p>
@@ -23,10 +28,7 @@
      */
     @Override
     public final void addSuppressed(Throwable cause, Throwable exception) {
-        Integer sdkInt = SdkIntHolder.sdkInt;
-        // A null sdkInt means SDK_INT could not be read, and then Throwable.addSuppressed is
-        // called directly. Only a known SDK below 19 falls back.
-        if (sdkInt == null || sdkInt.intValue() >= 19) {
+        if (supportsAddSuppressed(SdkIntHolder.sdkInt)) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
@@ -34,7 +36,17 @@
     }
 
     /**
-     * The static initializer runs once, on first use of this holder, and the cached result serves
+     * Returns whether {@code Throwable.addSuppressed} may be called directly.
+     * <p>
+     * A null {@code sdkInt} means SDK_INT could not be read, and then the direct call is used.
+     * Only a known SDK below {@link #ADD_SUPPRESSED_MIN_SDK} falls back.
+     */
+    private static boolean supportsAddSuppressed(Integer sdkInt) {
+        return sdkInt == null || sdkInt.intValue() >= ADD_SUPPRESSED_MIN_SDK;
+    }
+
+    /**
+     * The field is initialized once, on first use of this holder, and the cached result serves
      * every later call.
      */
     public static final class SdkIntHolder {
@@ -44,32 +56,28 @@
          * This value is retrieved from the {@code android.os.Build.VERSION.SDK_INT} field via reflection.
          * If the SDK version cannot be retrieved or is not positive, this will be {@code null}.
          */
-        public static final Integer sdkInt;
+        public static final Integer sdkInt = readSdkInt();
 
-        static {
-            Integer sdk;
+        /**
+         * Reads SDK_INT, returning {@code null} if it cannot be read, is not an Integer or is
+         * not positive.
+         */
+        private static Integer readSdkInt() {
             try {
                 // SDK_INT is read by reflection so this also runs off Android. Any Throwable,
-                // including a missing class, leaves sdk null.
+                // including a missing class, yields null.
                 Object sDK_INT = Class.forName(
                         "android.os.Build$VERSION"
                 ).getField("SDK_INT").get(null);
 
                 if (sDK_INT instanceof Integer) {
-                    sdk = (Integer) sDK_INT;
-                } else {
-                    sdk = null;
+                    int value = ((Integer) sDK_INT).intValue();
+                    return value > 0 ? (Integer) sDK_INT : null;
                 }
-
             } catch (Throwable unused) {
-                sdk = null;
+                // Fall through to null.
             }
-
-            if (!(sdk == null || sdk.intValue() <= 0)) {
-                sdkInt = sdk;
-            } else {
-                sdkInt = null;
-            }
+            return null;
         }
     }
 }
